The request-error handling in MandateUiCallback hides which decisions really depend on variant. The timeout and the retry count each switch on variant only to return the same number either way, and the 401 check is written out once per branch in retry. The 0 that selects the activity owner is unexplained, and two unrelated settings share the bare figure 50000. Please make it plain at a glance what differs between variants and what each number means. Every caller must keep the same timeout, retry count, session-expired alert and rethrown error as today.

The three RetryPolicy members in this class all branch on variant, but only one of them has a reason to. getCurrentTimeout returns 50000 for variant 0 and 50000 for everything else, and getCurrentRetryCount has exactly the same shape with the same figure. A reader who meets a when with two arms expects two outcomes, so both arms have to be compared before it becomes clear that there is no choice at all. The comment on the timeout even has to explain that both branches agree, which shows that the branching itself is the awkward part.

In retry the branch is real, because the owner is cast to NomineeAuthBseActivity for variant 0 and to HomeFragment otherwise. What is not variant-specific is the condition: both arms test error.networkResponse?.statusCode == 401 before doing anything. The explanation of the null case sits on the first test only, so the second copy lacks it. If someone later adjusts which status counts as an expired session, they have to remember to change both arms, and nothing in the structure reminds them.

I turn retry around so that the status is checked once and the when sits inside it. The code then says what it means: on a 401, pick the owner that shows the alert. The inner calls stay as they are, and they keep their order. The casts still happen only after the 401 test succeeds, which matters because a wrong owner type must not start failing on other errors. The safe call stays too, so an error without a networkResponse still compares null with 401 and skips the alert.

It is tempting to go further and merge the two showAlertDialog calls into one helper. I decide against that, because the arms are not quite the same: the fragment arm reaches the application through fragment.activity!! but passes fragment.clientActivity as the first argument. Those two are probably the same activity, but that still has to be checked, and a clean-up of this kind should not depend on it. Keeping the two calls separate leaves the real difference between the variants in view.

For the numbers, I drop the when from both getters and give each value its own private constant. The timeout and the retry count happen to be equal, but one is a duration in milliseconds and the other is a count, so a single shared constant would suggest a link that does not exist. The retry count also needs a word of explanation, since 50000 looks like permission to try again many times. In fact retry ends with throw error, so the figure is only reported and never acts as a limit. I keep the value itself, because changing it would be a change of behaviour and not of clarity.

The 0 in retry gets a name as well, since it is the one variant value with its own meaning there. HomeFragment passes 1 and MandateListActivity passes 2, and both fall into the else arm today and continue to do so. NomineeAuthBseActivity passes DEFAULT_CODE, which is probably 0. The constructor and its Int parameter do not change, and the new constants are private, so no caller has to be touched.

Two inputs show that the results hold. With variant 1 and a 401 reply, the present code enters else, passes the status test and casts owner to HomeFragment; the new code passes the status test first, then enters else and makes the same cast. With variant 0 and a 500 reply, the present code enters the first arm and finds the test false, while the new code never reaches the when. Both then throw the same error. For variant 0 or 1, getCurrentTimeout gives 50000 before and after.

A test should pin down the parts that this restructuring could break. It should check that both getters return 50000 for variants 0, 1 and 2. It should also check that retry rethrows the very error it receives when networkResponse is null or carries a status other than 401, even when owner is an unrelated object, because that proves the cast is still confined to the 401 case. The 401 paths need an activity and a fragment attached to the application, so they probably belong in an instrumented test.

@@ -28,6 +28,16 @@
 import lorvabex.client.fragments.mandate.MandateListActivity
 import app.progress.ProgressHelper
 import java.io.File
+
+// The variant whose owner is a NomineeAuthBseActivity when a request fails. For any other value,
+// retry expects a HomeFragment.
+private const val VARIANT_NOMINEE_AUTH = 0
+
+// In milliseconds, the unit Volley expects.
+private const val REQUEST_TIMEOUT_MS = 50000
+
+// Only reported as the current count. It is not a limit, because retry always throws.
+private const val REPORTED_RETRY_COUNT = 50000
 
 class MandateUiCallback(
     val variant: Int,
@@ -79,21 +89,15 @@
     }
 
     /**
-     * Volley reads this in milliseconds, so both branches give 50 seconds.
+     * Volley reads this in milliseconds, so every variant gets 50 seconds.
      */
-    override fun getCurrentTimeout(): Int {
-        return when (variant) {
-            0 -> 50000
-
-            else -> 50000
-        }
-    }
+    override fun getCurrentTimeout(): Int = REQUEST_TIMEOUT_MS
 
     override fun retry(error: VolleyError) {
-        when (variant) {
-            0 -> {
-                // networkResponse is null when no HTTP reply arrived, so the check is skipped.
-                if (error.networkResponse?.statusCode == 401) {
+        // networkResponse is null when no HTTP reply arrived, so no alert is shown then.
+        if (error.networkResponse?.statusCode == 401) {
+            when (variant) {
+                VARIANT_NOMINEE_AUTH -> {
                     val activity = owner as NomineeAuthBseActivity
                     (activity.application as AppApplication).showAlertDialog(
                         activity,
@@ -102,10 +106,8 @@
                         "sessionExpired"
                     )
                 }
-            }
 
-            else -> {
-                if (error.networkResponse?.statusCode == 401) {
+                else -> {
                     val fragment = owner as HomeFragment
                     (fragment.activity!!.application as AppApplication).showAlertDialog(
                         fragment.clientActivity,
@@ -121,11 +123,5 @@
         throw error
     }
 
-    override fun getCurrentRetryCount(): Int {
-        return when (variant) {
-            0 -> 50000
-
-            else -> 50000
-        }
-    }
+    override fun getCurrentRetryCount(): Int = REPORTED_RETRY_COUNT
 }
